On the golden bean page, tapping a way of earning beans shows a tip with its description. Once it is up, the user cannot put it away: tapping the same way again only shows the same text and replays the animation, so the tip stays until its delayed hide arrives. Please let the user close it sooner, either by tapping the tip itself or by tapping the way it belongs to a second time. Tapping a different way should still switch to that description, untouched tips should still hide by themselves, and a closing tap on a way should still be counted in the statistics. After a data refresh, the first tap on a way may simply show its description again.

The click listener for a way treats every tap alike. It puts reply.getContent() into wayDescribe, makes wayDescribeLayout visible and starts tip_anim. Nothing there asks whether the tip is already up or which way it belongs to, so a second tap on the same way restarts the same display. The only way out is the delayed hide message that the class comment describes, and the comment after the animation call says that each new message number voids the earlier hides that have not fired. An impatient second tap therefore prolongs the tip, when the user most likely wants it gone.

I want two closing gestures, because each is natural in a different spot. Someone who has just tapped a way tends to tap it again, while someone whose view is covered tends to tap the thing covering it. Both go through one small method, hideWayTip, so they behave the same. For the first gesture the page has to remember which way was shown last, which is what the shownWay field is for.

I compare the Reply by reference instead of comparing the displayed text. Two ways could carry the same description, and with a text comparison a tap on the second one would close the tip instead of showing its own. The cost is a refresh: the new model probably brings new Reply objects, so a tap on the same way while an old tip is up shows the description once more and does not close it. That is what happens on every tap now, so I accept it, and tapping the tip itself closes it in that state too.

The remembered way alone is not enough, because the delayed hide does not reset it. I therefore also require wayDescribeLayout to be VISIBLE before a tap counts as a closing one. Take way A tapped twice in a row: under the present lines the text of A is set twice and the animation runs twice. Under the new lines the first tap shows A, and the second finds shownWay equal to A with the layout visible, so the layout goes to GONE. If the tip has already hidden itself between the two taps, the visibility test fails and the second tap shows A again, as it should. For A followed by B, the references differ and B replaces A as it does today.

The message counter needs no change on closing. tipMessageWhat starts at 9, and if the first tap makes it 10, a hide message 10 is pending when the user closes the tip. Should it arrive with the tip still closed, it only hides something already hidden. If the user opens a tip again first, the counter becomes 11, and message 10 no longer applies. Raising the counter in hideWayTip would gain nothing here, and since it is static and shared by every instance of the activity, it could void a hide that another instance is still waiting for.

Hiding has to stop the animation as well. Android can keep drawing a view that is GONE while an animation is still attached to it, so a quick closing tap could leave the tip on screen until tip_anim ends. Calling clearAnimation before setVisibility avoids that.

I register the listener on the layout in code, from onCreate, right after initErrorView. The alternative is another id on the annotated click method, but the binding class calls onViewClicked(v) for those buttons, and closing a tip has no need to pass through there. One side effect is that the visible tip layout now takes taps that might earlier have reached something beneath it. That is the purpose, but the layout file should be checked to confirm that wayDescribeLayout is not much larger than the bubble. The closing tap on a way still sends its target name to the statistics tracker, so the early return does not lose it; a tap on the tip itself sends nothing, since no way is chosen.

A test should pin down that a second tap on the same way leaves wayDescribeLayout GONE, that a tap on another way keeps it visible with the new text, and that a tap on the layout hides it. It should also cover close and reopen, where the older hide message must not cut the new tip short, and a tap after the automatic hide, which must show the description again.

@@ -6,7 +6,8 @@
  * switch the shared error view. Later level changes arrive through showItem, which reads and then
  * replaces the stored model's leave info, so showValue must have run first. A static counter
  * shared with TipHideHandler decides which delayed hide message still applies to the way
- * description tip.
+ * description tip. The user can close that tip sooner by tapping it, or by tapping its way a
+ * second time.
  */
 package com.lorrorex.courser.goldenbean.view;
 
@@ -60,6 +61,11 @@
      * it is shared by every instance of this activity.
      */
     private static int tipMessageWhat = 9;
+    /**
+     * The way whose description was shown last. It stays set after the tip is hidden, so it only
+     * says something together with the visibility of the tip layout.
+     */
+    private Reply shownWay;
 
     @BindView(R.id.energyBottleView)
     EnergyBottleView energyBottleView;
@@ -94,6 +100,7 @@
         setContentView(R.layout.activity_golden_bean);
         ButterKnife.bind(this);
         initErrorView();
+        initWayTip();
         presenter = new ExchangePresenter(this);
         // The presenter is created before this call because the callbacks it triggers reach this
         // activity.
@@ -163,6 +170,14 @@
         wayAdapter.setOnWayClickListener(new GoldenBeanWayAdapter.OnWayClickListener() {
             @Override
             public void onWayClick(Reply reply) {
+                // A second tap on the way whose tip is still up closes the tip. The tap is
+                // reported to the statistics all the same.
+                if (reply == shownWay && wayDescribeLayout.getVisibility() == View.VISIBLE) {
+                    hideWayTip();
+                    CourserApplication.getStatisticsTracker().onEvent(reply.getTargetName());
+                    return;
+                }
+                shownWay = reply;
                 wayDescribe.setText(reply.getContent());
                 wayDescribeLayout.setVisibility(View.VISIBLE);
                 wayDescribeLayout.startAnimation(AnimationUtils.loadAnimation(getHostContext(), R.anim.tip_anim));
@@ -178,6 +193,30 @@
         });
         // The adapter, with its click listener already set, becomes the pager's content.
         viewPager.setAdapter(wayAdapter);
+    }
+
+    /**
+     * 点击提示本身即可关闭
+     */
+    private void initWayTip() {
+        wayDescribeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideWayTip();
+            }
+        });
+    }
+
+    /**
+     * 立即关闭提示
+     */
+    private void hideWayTip() {
+        // A view can still be drawn while its animation runs, even when it is GONE, so the
+        // animation is stopped first.
+        wayDescribeLayout.clearAnimation();
+        // The pending hide message may still arrive. It then hides a hidden view, or is ignored
+        // because a newer tip has raised the counter, so the counter is left alone here.
+        wayDescribeLayout.setVisibility(View.GONE);
     }
 
     /**
